When a variant of the sliding login panel layout lacks several required views, `bind` names only the first one. Whoever fixes the layout must run it again to learn about the next. A root or child of the wrong type can also cut the checks short with a `ClassCastException` that says nothing about views missing further on.

A single failure should name every missing view, in the order they are checked today, and missing views should take precedence over wrong types. With exactly one view missing, the `NullPointerException` text must stay as it is. Layouts that bind today must keep binding.

The `bind` method looks up five children by ID: the cancel button, the subtitle, the team button, a further button and the title. Each lookup sits inside a labelled block and is followed by a null test that breaks out of the block. After the block, the variable `id` still holds the last ID assigned, and its resource name goes into the exception message. One integer can only remember one failure, so the structure itself limits the report to a single view.

That matters because missing views rarely come alone. If someone writes an alternative version of the panel for another screen size and leaves out two or three of the required IDs, the first run names one, the next run names another, and so on. The information is all available at the first failure, since the root is already inflated and each lookup is independent of the others. Nothing but the early exit keeps it from the developer.

A second cut-off is less obvious. The root is cast to `LinearLayout` between the cancel button lookup and the subtitle lookup, and each child is cast as it is found. The existing comment explains that the cancel button comes before the root cast so that its absence is reported even with a wrong root. The other four children get no such treatment: a wrong root hides all of them, and a wrong child type hides everything after it.

Take a `LinearLayout` root that has all three buttons but neither the subtitle nor the title. Today the cancel button is found, the root cast succeeds, the subtitle lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name for `tickets_fed_login_sliding_subtitle`. The title is never looked up. Under the new code the same root gives the same prefix, then the subtitle name, a comma and a space, then the title name.

As a second example, take a `FrameLayout` root that contains everything except the team button. Today the cancel button is found and the root cast then throws a `ClassCastException`, which mentions the two layout classes and not the absent button. In the new code all five lookups run first, the team button is recorded as missing, and a `NullPointerException` names it. Once the button is restored, the wrong root still fails with a `ClassCastException`.

I therefore replace the labelled block with a list of missing resource names and a small private helper that does one lookup. The helper returns the child if it exists; otherwise it adds the name to the list and returns null. After the fifth lookup, a non-empty list leads to one exception. The single `id` variable and the break label have no purpose left once the names are collected as they are found, so both go away.

Keeping the labelled block and doing a second pass on failure is the obvious alternative. It would leave the success path untouched, but it needs the five IDs written out again in a separate list, and that list could drift from the lookups. It would also do nothing about the casts that stop the first pass early. Collecting in the one pass keeps each ID beside the local variable it fills.

The casts have to move for the collection to be worth anything. If I kept casting at each lookup, a mistyped title could throw after a missing cancel button had already been recorded, and the recorded name would be lost. That would be worse than today, where the missing cancel button is reported at once. So the children are held as plain `View` references and are cast only when they are passed to the constructor, after the missing check.

This changes which exception appears in mixed cases, and I want that stated plainly. A layout with a wrong type early and a missing view later gives a `ClassCastException` today and will give a `NullPointerException`. With no view missing, wrong types still raise a `ClassCastException`. If the root and the cancel button are both mistyped, the exception type is the same but the root cast now fails first, so the message mentions the root's class instead of the button's.

I considered collecting wrong types in the same report too. That would mean writing new text for a failure that the platform already describes with its own message, and deciding how to combine two kinds of problem in one exception. The need here is the list of absent views. Letting the ordinary casts run afterwards keeps the existing behaviour for a layout whose only fault is a wrong type, and keeps the method short.

For a single missing view the message must not move. The prefix literal is the same, and `TextUtils.join` over a one-element list yields just that element, with no separator. The name still comes from `getResourceName` on the root's resources, so its form is unchanged. I use `TextUtils.join` and not `String.join` because the latter only arrived in a later Android API level, and the minimum level this project supports would still have to be checked.

The lookup order stays cancel button, subtitle, team button, the remaining button, title, so the names in a longer message follow the sequence in which failures show up today. A root that is not a view group at all has no children for `findChildViewById` to search, so all five names appear. Today that root yields only the cancel button's name. On success, the cost is one empty list per bind, which is negligible beside inflating the panel.

Several comments stop being true and need attention. The file header says the first missing child ends the checks, and the method's Javadoc says it throws for the first one absent. The note on the cancel button preceding the root cast describes an ordering trick that is no longer needed. The remark before the return speaks of four child lookups although there are five, so I correct the count while rewording it. The explanation of why the root is cast and not looked up stays valid, and I extend it with the reason for casting late.

Tests should pin down the message for one missing view exactly, then the message for two non-adjacent missing views, including order and separator. A further case should combine a wrong root with a missing team button and expect the `NullPointerException`. Another should give a complete panel one mistyped child and expect a `ClassCastException`. A complete panel should bind, with `rootView` and `ticketsFedLoginSlidingPanel` being the same object. These need real views and resources, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated sliding login panel so callers get typed references to its title, subtitle
  * and three buttons. The inflate overloads inflate the layout without attaching it and pass the
- * root to bind, which checks each required child by ID. The first missing child ends the checks
- * and is reported by resource name in a NullPointerException.
+ * root to bind, which checks every required child by ID. All missing children are reported
+ * together, by resource name, in one NullPointerException.
  */
 package com.dranotix.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dranotix.tickets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -99,60 +104,57 @@
     }
 
     /**
-     * Checks children in a fixed order and throws for the first one absent.
+     * Checks every child in a fixed order, then throws once with the names of all that are absent.
+     * Casts follow the checks, so a wrong view type surfaces only when no child is missing.
      */
     @NonNull
     public static TicketsLoginSlidingPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cancel button is looked up before the root is cast, so if it is missing the
-            // method reports it by name even when the root is not a LinearLayout.
-            id = R.id.tickets_fed_login_sliding_cancel_button;
-            Button ticketsFedLoginSlidingCancelButton =
-                    (Button) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsFedLoginSlidingCancelButton == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            // The root carries the panel's ID and cannot be found by findChildViewById, which
-            // searches only below the root, so it is cast instead.
-            LinearLayout ticketsFedLoginSlidingPanel = (LinearLayout) rootView;
+        // Children are held as plain views here, because a failed cast would end the checks
+        // before the remaining children have been looked up.
+        View ticketsFedLoginSlidingCancelButton = findRequiredChild(rootView,
+                R.id.tickets_fed_login_sliding_cancel_button, missingNames);
+        View ticketsFedLoginSlidingSubtitle = findRequiredChild(rootView,
+                R.id.tickets_fed_login_sliding_subtitle, missingNames);
+        View ticketsFedLoginSlidingTeamButton = findRequiredChild(rootView,
+                R.id.tickets_fed_login_sliding_team_button, missingNames);
+        View ticketsFedLoginSlidingTicketmasterButton = findRequiredChild(rootView,
+                R.id.tickets_fed_login_sliding_ticketmaster_button, missingNames);
+        View ticketsFedLoginSlidingTitle = findRequiredChild(rootView,
+                R.id.tickets_fed_login_sliding_title, missingNames);
 
-            id = R.id.tickets_fed_login_sliding_subtitle;
-            TextView ticketsFedLoginSlidingSubtitle =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsFedLoginSlidingSubtitle == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tickets_fed_login_sliding_team_button;
-            Button ticketsFedLoginSlidingTeamButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsFedLoginSlidingTeamButton == null) {
-                break missingId;
-            }
+        // The root carries the panel's ID and cannot be found by findChildViewById, which
+        // searches only below the root, so it is cast instead. The cast waits until here so that
+        // a root that is not a LinearLayout cannot hide the names of missing children.
+        LinearLayout ticketsFedLoginSlidingPanel = (LinearLayout) rootView;
 
-            id = R.id.tickets_fed_login_sliding_ticketmaster_button;
-            Button ticketsFedLoginSlidingTicketmasterButton =
-                    (Button) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsFedLoginSlidingTicketmasterButton == null) {
-                break missingId;
-            }
+        // Reached only after all five child lookups succeeded.
+        return new TicketsLoginSlidingPanelBinding(ticketsFedLoginSlidingPanel,
+                (Button) ticketsFedLoginSlidingCancelButton,
+                ticketsFedLoginSlidingPanel,
+                (TextView) ticketsFedLoginSlidingSubtitle,
+                (Button) ticketsFedLoginSlidingTeamButton,
+                (Button) ticketsFedLoginSlidingTicketmasterButton,
+                (TextView) ticketsFedLoginSlidingTitle);
+    }
 
-            id = R.id.tickets_fed_login_sliding_title;
-            TextView ticketsFedLoginSlidingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsFedLoginSlidingTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all four child lookups succeeded.
-            return new TicketsLoginSlidingPanelBinding((LinearLayout) rootView,
-                    ticketsFedLoginSlidingCancelButton, ticketsFedLoginSlidingPanel,
-                    ticketsFedLoginSlidingSubtitle, ticketsFedLoginSlidingTeamButton,
-                    ticketsFedLoginSlidingTicketmasterButton, ticketsFedLoginSlidingTitle);
+    /**
+     * Finds a child below the root. If it is absent, adds its resource name to missingNames and
+     * returns null, so that bind can go on to the remaining children.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+                                          @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last ID assigned, which is the one whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
